A category deep link is currently followed every time the category list loads with the same info string. When the fragment is recreated, for example on rotation, it sends that string again, and a user who has returned from the linked category is pushed back into it. A link should open its category at most once, when the first list after it loads successfully. It should survive a failed load, be dropped when the user taps a row, and give way to a different info string. A linked id missing from that list should not be retried. The list must still reload on every request.

The `CheckAdditionalInfo` branch in `manageIntent` parses the category id out of `additionalInfo` and hands it to `loadCategories` as `categoryToOpen`. When the load succeeds, the last statement of the success branch looks that id up in `categories` and calls `navigate`. Nothing records that this has happened, so every successful load that carries an id navigates again.

That would be harmless if the intent arrived once per link, but the comment on `manageIntent` says the fragment sends it once per fragment instance. The class is a `@HiltViewModel`, and such a view model normally outlives a fragment that is recreated on rotation. The new instance most likely reads the same arguments and sends the same string. The cause is therefore that an instruction meant to be followed once is treated as a property of every load.

Take "category=12" with categories "3" and "12" loaded. Today the first `CheckAdditionalInfo` opens "12". The user goes back, rotates the device, and the second `CheckAdditionalInfo` with the same string loads the list and opens "12" again. With the change, the first request stores "12" in `pendingCategoryId` and the arriving list clears it before navigating. The second request finds its string equal to `lastInfo`, reloads the list, and has nothing to open.

I want the decision to be made when a list arrives and not when the request starts. If the fragment is recreated during a load and the two loads overlap, both calls carry "12" today, and both navigate when they succeed. A check at the start would not help, because neither load has finished at that point. With `openPendingCategory` reading and clearing the field on arrival, whichever list comes first settles the link and the other one only refreshes `menuList`.

A simpler option is to remember just the last opened id and refuse to open it twice. That would confuse two different links to the same category: "category=12&product=34" followed by "category=12&product=35" gives "12" both times, yet the second string is a new request. Comparing the whole info string keeps these apart, so `rememberLink` compares `additionalInfo` with `lastInfo` and parses the id only when they differ. Another option is to skip the reload when the string repeats, but the present contract is that each `CheckAdditionalInfo` reloads the list, and I have no reason to give that up.

A failed load must not use up the link. The failure branch leaves `pendingCategoryId` alone, so if "category=12" first meets a network error and a recreated fragment sends the string again, `rememberLink` returns early, the id is still waiting, and the next successful list opens it. This matches the outcome of the present code, where the second load simply carries the id again. It is also why I clear the field on success and not when the load begins.

An id that is absent from a successful list needs a decision. With "12" requested and only "3" and "7" loaded, nothing opens today, and nothing opens afterwards either. The difference is in a later reload: at present a repeated "category=12" would open the category if it had appeared in the meantime, while the new code treats the link as settled. By then the user has been looking at the list for a while, so a sudden jump would be the same surprise I am trying to remove.

A row tap is the other way to settle a link. If a list is already on screen and a new link is waiting for its reload, a tap on a row navigates at once, and today the finished reload would then navigate a second time. Clearing `pendingCategoryId` in the `OnItemClick` branch gives the user's own choice priority. The tap itself still calls `navigate` with the same category as before.

A different string replaces whatever is waiting, even when it names no category. If "category=12" is still loading and a request with null follows, `lastInfo` becomes null, the waiting id goes away, and neither load opens anything. Today the first load would still open "12" when it finished. I think the latest request should decide, and keeping a single string and a single id makes that rule easy to follow. The initial state is consistent too: a first request with null equals the initial `lastInfo`, so nothing is stored.

Both fields live in memory only. After process death a fresh view model would follow a restored link once more. Covering that would need saved state passed through the constructor, and the generated factory calls that constructor with exactly the four present arguments, so I leave the signature alone. The fields are plain variables without locking, because intents are probably handled on the main dispatcher; that assumption still has to be checked in the base class.

Tests should send the same string twice with successful loads and expect two `OnContentLoaded` actions but only one navigation. Further cases should cover a failure followed by a success, which navigates once; an absent id that appears in the second list, which never navigates; a tap before the list arrives, which produces only the tap's navigation; and two different strings naming the same category, which navigate twice.

@@ -29,8 +29,9 @@
 
 /**
  * Menu categories of the session country; a tap opens the combo screen for combo categories and
- * the product screen for the others. A deep link's "category=<id>" opens that category once the
- * list is loaded.
+ * the product screen for the others. A deep link's "category=<id>" opens that category when the
+ * first list after it arrives, and only then: a recreated fragment that repeats the same info
+ * string does not open it again. A failed load leaves the link waiting, and a row tap drops it.
  */
 @HiltViewModel
 class ProductCategoryListViewModel @Inject constructor(
@@ -43,12 +44,33 @@
     override val initialViewState: UiState = UiState()
 
     /**
+     * The info string received last. A recreated fragment sends the same string again, which is
+     * how a repeated link is told from a new one.
+     */
+    private var lastInfo: String? = null
+
+    /**
+     * Category id from [lastInfo] that still has to be opened. It is null when the string names no
+     * category, and once a loaded list or a row tap has settled the link.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
      * Each CheckAdditionalInfo reloads the list; the fragment sends it once per fragment instance.
+     * The view model can outlive that instance, so a repeated info string reloads the list without
+     * bringing back a link that is already settled.
      */
     override suspend fun manageIntent(intent: UiIntent) {
         when (intent) {
-            is UiIntent.CheckAdditionalInfo -> loadCategories(categoryIdFrom(intent.additionalInfo))
-            is UiIntent.OnItemClick -> navigate(intent.category)
+            is UiIntent.CheckAdditionalInfo -> {
+                rememberLink(intent.additionalInfo)
+                loadCategories()
+            }
+            is UiIntent.OnItemClick -> {
+                // The user has chosen a category, so a link still waiting must not open over it.
+                pendingCategoryId = null
+                navigate(intent.category)
+            }
         }
     }
 
@@ -57,14 +79,35 @@
         additionalInfo?.split("&")?.firstOrNull { it.startsWith(CATEGORY_PARAM) }
             ?.removePrefix(CATEGORY_PARAM)?.takeIf { it.isNotBlank() }
 
-    private suspend fun loadCategories(categoryToOpen: String?) {
+    /**
+     * Takes over the link in [additionalInfo] unless it is the string received last. Any other
+     * string replaces a link that is still waiting, even when it names no category.
+     */
+    private fun rememberLink(additionalInfo: String?) {
+        if (additionalInfo == lastInfo) return
+        lastInfo = additionalInfo
+        pendingCategoryId = categoryIdFrom(additionalInfo)
+    }
+
+    /**
+     * Opens the waiting category if it is among [categories]. Nothing opens when it is absent, e.g.
+     * id "12" when only ids "3" and "7" are loaded. The link is settled either way, so a later
+     * reload cannot move the user away from the list.
+     */
+    private fun openPendingCategory(categories: List<MenuCategory>) {
+        val id = pendingCategoryId ?: return
+        pendingCategoryId = null
+        categories.firstOrNull { it.id == id }?.let(::navigate)
+    }
+
+    private suspend fun loadCategories() {
         analyticsManager.setGAScreenEvent(GoogleTagAnalytics.NAV_PRODUCT_LIST_CATEGORY)
         setState { copy(isLoading = true) }
-        // A missing session country is passed as an empty string. After a successful load the
-        // deep-link id is looked up among the loaded categories, and nothing opens when it is
-        // absent, e.g. id "12" when only ids "3" and "7" are loaded.
+        // A missing session country is passed as an empty string. If two loads overlap, the first
+        // list to arrive settles the waiting link and the other finds nothing left to open.
         getMenuCategories(preferencesHandler.getSessionCountry().orEmpty()).fold(
             ifLeft = { failure ->
+                // pendingCategoryId is kept, so the next successful load can still open the link.
                 setState { copy(isLoading = false) }
                 val message = if (failure is NetworkFailure.NoInternetConnection) {
                     R.string.error_no_internet
@@ -76,7 +119,7 @@
             ifRight = { categories ->
                 setState { copy(isLoading = false, menuList = categories) }
                 dispatchAction(UiAction.OnContentLoaded)
-                categoryToOpen?.let { id -> categories.firstOrNull { it.id == id }?.let(::navigate) }
+                openPendingCategory(categories)
             }
         )
     }
